The right-hand side of the title bar offers less than it carries. The bar contains a second right-hand image that is hidden at startup, but a screen has no way to show it, so only one icon action fits there. Whatever has been shown on the right also cannot be taken away again, so a screen that switches modes, say from browsing to selecting, keeps its old actions on display. Let screens configure the second icon like the first, choosing its picture themselves, and clear all right-hand actions in one chained call. Existing setups must look and behave as before.

The bar hides its parts right after inflation. Among them are three that belong to the right-hand side: commonTitleBarImgMore, commonTitleBarImgMore2 and commonTitleBarTextMore. The first is filled by setRightButton and the third by the text action setter. The second is set to GONE and none of the setters touches it, so it is inflated for nothing. The binding is private as well, so a screen cannot sensibly reach the view through the bar either.

The second gap is that every setter goes one way. Setting up the right button makes its image VISIBLE, and setting up the text action makes its text VISIBLE, but neither has a counterpart that returns the part to GONE. Take a screen that calls setRightButton(listener) while browsing and then sets an action text when the user starts selecting. Today commonTitleBarImgMore is VISIBLE after the first call and is still VISIBLE after the second, so the old icon sits there together with the new text and still answers taps.

For the second image I want a setter that mirrors setRightButton: listener first, then a tint that defaults to R.color.white, then the icon. The one deliberate difference is that the icon gets no default. The first button defaults to R.drawable.common_title_bar_more, and repeating that would let a screen show two identical icons with different actions by simply leaving an argument out. I keep the parameter order even though a required argument then follows an optional one. Both resource ids are plain Int values, and a different order between two sibling setters invites swapping them. A Kotlin caller that is happy with white just names the icon argument.

Without shared code this would be the third copy of the same four steps: make visible, set the image, set the listener, apply the colour filter. The left and right setters already differ only in the view they address and in their default tint and icon. I therefore move the steps into one private helper that takes the ImageView and the three values, and let all three setters call it. The order of the steps stays as it is, and so does the way the colour is resolved through resources.getColor. That call is old-fashioned, but replacing it is a separate matter and could change how themed colours come out.

For taking actions away I considered one hide method per part, or a nullable listener where null means hidden. Separate methods would leave a mode switch making up to three calls, and forgetting one brings back exactly the leftover icon described above. A nullable listener would blur the meaning of an existing parameter and still demand an icon and a tint that are then ignored. A single call that clears the whole right side matches what a mode switch needs: start clean, then set what the new mode shows. It returns the bar, so it chains with the setters.

Startup needs that same state for the same three views, so the inflation code can use the new call in place of its own three assignments. This is safe at that point because binding has just been assigned on the line that inflates it. The back image and the title keep their own GONE assignments there, since they are not right-hand actions and a mode switch should leave them alone.

Going through the example again with the new code: setRightButton(listener) leaves commonTitleBarImgMore at VISIBLE, hideRightActions() puts all three right-hand views at GONE, and the action text setter then makes only commonTitleBarTextMore VISIBLE. A screen wanting two icons calls setRightButton(first) and setSecondRightButton(second, icon = R.drawable.ic_back). The first image then shows the default icon and the second shows ic_back, both filtered with R.color.white. Today the second image stays GONE whatever the screen does.

Clearing only changes visibility. The old listener and image remain on the hidden view, which is harmless: a GONE view receives no taps, and every setter that shows a part again replaces its listener and its picture or text. Calling it twice, or before anything was set, simply assigns GONE again.

Existing callers should notice nothing. The signatures and defaults of setRightButton and setLeftButton stay, with black and R.drawable.ic_back still the defaults on the left. The bar sits as a titleBar field in the binding of the AI drawing welcome guide and is looked up by id in the lock secret layout, so it is created from XML, and I leave its constructor alone.

Two things rest on the layout and still have to be checked. commonTitleBarImgMore2 is probably an ImageView like its sibling, which the helper's parameter type requires. Its placement also deserves a look when it is shown while the first image is GONE, since its constraints probably refer to that neighbour. The class comment should mention that right-hand parts can go back to hidden, because it currently describes only parts appearing.

A test should pin down that a fresh bar has all three right-hand views GONE, and that the second setter shows its own image, fires its own listener and leaves the first image hidden. It should also check that clearing hides all three while the back image and title stay visible, and that setting the right button after clearing brings it back with the new listener.

@@ -3,6 +3,8 @@
  * Each setter makes one part visible, fills in its text or icon and, where given, a click
  * listener, and returns this. A screen can therefore chain calls such as setTitle then
  * setLeftButton right after construction. Parts that are never set stay GONE and take no space.
+ * The right-hand parts can be hidden again together with hideRightActions, so a screen whose
+ * actions change can clear them and then set only those it needs next.
  */
 package com.cf.balalaper.common.ui
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,9 +35,7 @@
         binding = CommonTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
         binding.commonTitleBarImgBack.visibility = View.GONE
         binding.commonTitleBarTxtTitle.visibility = View.GONE
-        binding.commonTitleBarImgMore.visibility = View.GONE
-        binding.commonTitleBarImgMore2.visibility = View.GONE
-        binding.commonTitleBarTextMore.visibility = View.GONE
+        hideRightActions()
     }
 
     /**
@@ -63,10 +64,20 @@
         @ColorRes tintColor: Int = R.color.white,
         @DrawableRes icon: Int = R.drawable.common_title_bar_more
     ): TitleBar {
-        binding.commonTitleBarImgMore.visibility = View.VISIBLE
-        binding.commonTitleBarImgMore.setImageResource(icon)
-        binding.commonTitleBarImgMore.setOnClickListener(listener)
-        binding.commonTitleBarImgMore.setColorFilter(resources.getColor(tintColor))
+        showImageButton(binding.commonTitleBarImgMore, listener, tintColor, icon)
+        return this
+    }
+
+    /**
+     * Same as setRightButton, but on the second right-hand image. The icon has no default, because
+     * showing the "more" icon twice would not tell the two actions apart.
+     */
+    fun setSecondRightButton(
+        listener: OnClickListener,
+        @ColorRes tintColor: Int = R.color.white,
+        @DrawableRes icon: Int
+    ): TitleBar {
+        showImageButton(binding.commonTitleBarImgMore2, listener, tintColor, icon)
         return this
     }
 
@@ -79,10 +90,7 @@
         @ColorRes tintColor: Int = R.color.black,
         @DrawableRes icon: Int = R.drawable.ic_back
     ): TitleBar {
-        binding.commonTitleBarImgBack.visibility = View.VISIBLE
-        binding.commonTitleBarImgBack.setImageResource(icon)
-        binding.commonTitleBarImgBack.setOnClickListener(listener)
-        binding.commonTitleBarImgBack.setColorFilter(resources.getColor(tintColor))
+        showImageButton(binding.commonTitleBarImgBack, listener, tintColor, icon)
         return this
     }
 
@@ -96,5 +104,28 @@
         return this
     }
 
+    /**
+     * Hides both right-hand images and the text action; the back image and the title are left
+     * alone. Calling a setter afterwards shows its part again.
+     */
+    fun hideRightActions(): TitleBar {
+        binding.commonTitleBarImgMore.visibility = View.GONE
+        binding.commonTitleBarImgMore2.visibility = View.GONE
+        binding.commonTitleBarTextMore.visibility = View.GONE
+        return this
+    }
+
+    private fun showImageButton(
+        button: ImageView,
+        listener: OnClickListener,
+        @ColorRes tintColor: Int,
+        @DrawableRes icon: Int
+    ) {
+        button.visibility = View.VISIBLE
+        button.setImageResource(icon)
+        button.setOnClickListener(listener)
+        button.setColorFilter(resources.getColor(tintColor))
+    }
+
 
 }
